The amount column in the wallet balance records is hard to scan, because money in and money out differ only by a leading plus or minus. Show incoming amounts in green and outgoing ones in red, keeping the signs. Records with no cash type should look as they do now.

A record whose type is neither "1" nor "-1" currently gets no amount set at all, so a reused row can show the previous record's figure. Such a record should show its own amount, unsigned and in the row's normal colour. A reused row must never keep an earlier record's amount or colour.

The binding code treats the amount as text only. When the cash type is not null, it compares it with "1" and "-1" and puts a plus or a minus in front of the cash value; when the type is null, it sets the bare value. Nothing there touches the text colour, so the direction of a record rests on one small character. In a list of money movements, that is the first thing a person wants to pick out.

The same block has a hole. The inner chain ends after "-1" with no final else, so a non-null type with any other value never reaches a setText call on countTxt. The existing comment says as much. The content and time fields are always set, so on a row view that is used again the record would have its own description and date beside somebody else's amount. On a fresh row it would show whatever the layout supplies.

Colour makes that hole worse if I only add setTextColor calls to the two signed branches. A text colour persists on the view just as text does, so a null-type record landing on a row that last showed an outgoing amount would come out red. The two concerns therefore belong together: each record has to set both the text and the colour of countTxt, whatever its type is. I want one three-way choice in which every branch does both.

For the neutral case I need the colour the row had to begin with. Writing a third constant would be a guess at what wallet_item_balance_record specifies, and it would drift if the layout changed. Instead the holder can read countTxt.getTextColors() right after ButterKnife has bound the fields, before any amount has been shown through it, and keep that value. It is a ColorStateList, so any pressed or disabled states survive being restored, which a single int from getCurrentTextColor would lose.

Since the holder then owns both the view and its starting colours, the choice fits best as a method on ViewHolder, leaving the binder with one call. I pass the whole bean, because the type and the cash value are always read together. Comparing from the constant side, TYPE_IN.equals(bean.getCashType()), lets a null type fall through to the neutral branch without its own test, so null and unrecognised types share one path.

Take cash "5.00" with type "-1". Today the row reads "-5.00" in the layout's colour; afterwards it reads "-5.00" in red. Now take cash "8.00" with type "2" on a row that last showed that record. Today neither comparison matches, and the row still says "-5.00". Afterwards it reads "8.00" in the original colour. A null type with "8.00" gives "8.00" both before and after, and the colour is explicitly put back.

The signs stay, so the meaning does not depend on telling red from green. I keep the two colours as ARGB constants in the adapter, because a colour resource would need an entry elsewhere; both are fairly dark shades, which suit a light background. The row background is probably light, but that still has to be checked on a device. The constructor keeps its signature, so WalletBalanceActivity, which builds the adapter from itself and its dataList, needs no change.

A test should bind one row repeatedly rather than use a new row per case, since the carry-over only appears on reuse. The useful sequence is type "-1", then "2", then "1", then null, checking both text and colour after each step. The second step pins the missing amount, and the last pins the colour going back to the layout's own after green. It is also worth asserting that "1" and "-1" keep exactly the strings they produce today.

@@ -5,6 +5,7 @@
 package com.calvetia.reducefat.module.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class WalletBalanceRecordAdapter extends YAdapter<CashRecordBean.CashListBean> {
+
+    // Cash types that carry a direction: money coming in and money going out.
+    private static final String TYPE_IN = "1";
+    private static final String TYPE_OUT = "-1";
+
+    // Amount colours (ARGB): green for money in, red for money out.
+    private static final int COLOR_IN = 0xFF2E7D32;
+    private static final int COLOR_OUT = 0xFFC62828;
 
     public WalletBalanceRecordAdapter(Context context, List<CashRecordBean.CashListBean> list) {
         super(context, list, R.layout.wallet_item_balance_record, null);
@@ -36,18 +45,7 @@
                 }
                 CashRecordBean.CashListBean bean = getList().get(position);
 
-                // Cash type "1" prefixes a plus and "-1" a minus, e.g. cash "5.00" with type "-1"
-                // shows "-5.00"; a null type shows the raw amount, and any other type value sets
-                // no amount text here.
-                if (bean.getCashType() != null){
-                    if (bean.getCashType().equals("1")) {
-                        holder.countTxt.setText("+" + bean.getCash());
-                    } else if (bean.getCashType().equals("-1")) {
-                        holder.countTxt.setText("-" + bean.getCash());
-                    }
-                }else {
-                    holder.countTxt.setText(bean.getCash());
-                }
+                holder.showAmount(bean);
                 holder.contentTxt.setText(bean.getCashInfo());
                 holder.timeTxt.setText(bean.getCreateTime());
             }
@@ -62,8 +60,28 @@
         @Bind(R.id.count_txt)
         TextView countTxt;
 
+        // Colours the layout gives the amount, put back for records without a direction.
+        private final ColorStateList plainColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            plainColors = countTxt.getTextColors();
+        }
+
+        // Cash "5.00" shows as a green "+5.00" for type "1", a red "-5.00" for type "-1" and a
+        // plain "5.00" for a null or any other type. Every branch sets both text and colour, so
+        // a recycled row keeps nothing of the record it showed before.
+        void showAmount(CashRecordBean.CashListBean bean) {
+            if (TYPE_IN.equals(bean.getCashType())) {
+                countTxt.setText("+" + bean.getCash());
+                countTxt.setTextColor(COLOR_IN);
+            } else if (TYPE_OUT.equals(bean.getCashType())) {
+                countTxt.setText("-" + bean.getCash());
+                countTxt.setTextColor(COLOR_OUT);
+            } else {
+                countTxt.setText(bean.getCash());
+                countTxt.setTextColor(plainColors);
+            }
         }
     }
 }
